Search results can only be brought up to date by typing the query again, because pulling the list down does nothing. Let the user pull down to run the current search again from its first page. If that fails, the rows already loaded stay and paging carries on from where it was; likewise, a page that fails to load must be asked for again, not skipped. When a first page finds nothing, old rows must not linger beneath the empty message. Unchecking a contact after a refresh must still take it out of the fragment's selection.

The list sits in a refresh layout that already handles load-more, but initView calls setEnableRefresh(false), so the downward pull is switched off. The only ways to page 1 are a call to getSearch or a keyword passed in at creation. The gesture belongs to a widget that is already in place, so the feature is mostly a matter of turning it on and giving it correct paging behaviour.

The request side is easy. A pull sets pageNo to 1 and calls presenter.getSearchList with the current keyword and type. showSearchList already treats pageNo equal to 1 as a reason to rebuild the list, so a refreshed first page takes the same route as a fresh search and needs no new callback.

Failure is where care is needed. pageNo records the page that was asked for, not the page the user can see. Suppose pages 1 to 3 are on screen and a pull fails. If pageNo stayed at 1, the next load-more would pre-increment it to 2 and append page 2 below page 3, so the user would see rows twice.

The same weakness already exists in load-more. With three pages shown, loadMore raises pageNo to 4 before the request goes out. showErrorView hides the overlay and ends the footer spinner but leaves pageNo at 4. The next load-more therefore asks for page 5, and page 4 never appears for that search. One remedy covers both cases, so I treat them together.

I add a second counter, shownPage, holding the last page that reached the list. showSearchList sets it to pageNo once the data is handed on, and showErrorView puts pageNo back to it. With pages 1 to 3 shown, a failed page 4 returns pageNo to 3 and the next load-more asks for 4. A failed pull goes from 1 back to 3, and the next load-more again asks for 4.

I considered simply decrementing pageNo in showErrorView. That works for a failed load-more but is wrong for a failed pull, where the right value is the old depth and not zero. Moving the increment to after success would not do either, because showSearchList relies on pageNo already matching the page that arrives. Remembering the shown page leaves that convention alone.

A new keyword has to reset the counter, otherwise a failed first page for the new query would bring back the depth of the old one. getSearch therefore sets shownPage to 0. If that first request fails, pageNo also becomes 0 and the next load-more asks for page 1. Under the present lines pageNo stays at 1 and load-more asks for page 2 of a query whose first page was never shown. The two getSearch overloads have the same body apart from one assignment, so the longer one now stores its list and calls the shorter, which keeps the reset in one place.

That retry has a consequence: page 1 can now arrive in answer to a load-more. Until now, page 1 never had a footer spinner waiting on it. The page 1 branch of showSearchList therefore finishes both the refresh and the load-more before rebuilding. showErrorView already calls finishLoadMore without checking whether a load is running, so calling it freely fits the way this class works.

initView also sets shownPage to 0. If the fragment's view is created again while the instance lives on, the new list is blank whatever the previous one had loaded, and a failure at that point should not restore an old depth. An empty keyword gets its own branch: there is nothing to search, so the pull is simply closed and the presenter is not called.

An empty answer needs thought too. showEmptyView lays a message over the screen but does nothing to the rows. If a refresh finds nothing and a second pull then fails, showErrorView hides the overlay and results that no longer match would come back into view. For page 1 I first pass an empty list through showSearchList, just as getSearch does for an empty query. That clears the rows, records page 1 as shown and ends the pull, and the message is drawn afterwards.

showNoMoreData finishes the refresh as well, so that whichever callback answers a pull, the header stops. I put that call ahead of setNoMoreData(true), because a successful finish may itself reset the no-more-data mark in this library. On errors I use finishRefresh(false), which lets the header report a failure. That matters because toastMessage is empty here, so nothing else tells the user.

Check-box mode has one trap. onItemClick removes an unchecked result with selectedList.remove(data), which depends on object equality. A refresh delivers new Search objects, so unless Search defines equality by id, which I would have to check, the entry added before the refresh would stay behind. Both SelectContactActivity and OrganizeContactActivity test whether selectedList is non-empty, so a leftover entry would mislead them. I match on id instead and keep an identity check for results without one. This also covers a contact checked in one search and unchecked in another.

One thing has to be checked outside this class. The pull indicator needs a header, set either in the layout or as an application-wide default. Load-more presumably gets its footer the same way, but I would confirm the header before relying on it. The change applies to every screen that hosts this fragment, since the pull is always on and I see no reason for a host to refuse it.

Tests should use a fake presenter and pin the page numbers requested. After three pages, a pull asks for 1, and success followed by load-more asks for 2. A pull that fails, then load-more, asks for 4. A failed page 4 is asked for again as 4. A failed first page for a new keyword leads to 1, not 2. Beyond paging, an empty refresh should leave no rows, and a contact checked, refreshed and unchecked should leave selectedList empty.

@@ -3,7 +3,9 @@
  * SearchPresenter fetches each page, and the results come back through showSearchList. That method
  * uses pageNo to choose between rebuilding the list (page 1) and appending to it (later pages).
  * For that reason every new search resets pageNo to 1, and load-more increments it before asking
- * for the next page. In check-box mode, each result's selection state is copied from the hosting
+ * for the next page. Pulling the list down asks for page 1 of the same keyword again. A request
+ * that fails puts pageNo back to the last page on screen, so paging carries on from there.
+ * In check-box mode, each result's selection state is copied from the hosting
  * SelectContactActivity or OrganizeContactActivity, and taps are reported back to that activity.
  * Otherwise a tap returns the item as an activity result, opens a detail search, or opens the
  * conversation.
@@ -67,10 +69,16 @@
     private String keyword;
     private String type;
     /**
-     * Page of the current query, starting at 1. showSearchList reads it to decide whether a
-     * response replaces the list or extends it.
+     * Page of the current query that was last asked for, the first one being 1. showSearchList
+     * reads it to decide whether a response replaces the list or extends it. After a failed
+     * request it goes back to shownPage.
      */
     private int pageNo = 1;
+    /**
+     * Last page of the current query that reached the list, or 0 while none has. A refresh leaves
+     * it alone until its answer arrives, so a failed one does not lose the place.
+     */
+    private int shownPage = 0;
     private SearchListAdapter listAdapter;
     private DelegateAdapter delegateAdapter;
     private String from = "";
@@ -107,6 +115,8 @@
         // Resetting to page 1 first means the response, or the empty list below, goes through the
         // rebuild path and drops any earlier results.
         pageNo = 1;
+        // Rows still on screen belong to the previous query, so no page of this one is shown yet.
+        shownPage = 0;
         keyword = s;
         // An empty query does not reach the presenter. Passing an empty list on page 1 clears the
         // adapter instead.
@@ -119,14 +129,8 @@
 
     @Override
     public void getSearch(String s, ArrayList<Contact> selectedContactList) {
-        pageNo = 1;
-        keyword = s;
         this.selectedContactList = selectedContactList;
-        if (StringUtils.isEmpty(s)) {
-            this.showSearchList(new ArrayList<Search>());
-        } else {
-            presenter.getSearchList(s, type, pageNo);
-        }
+        getSearch(s);
     }
 
 
@@ -170,7 +174,10 @@
         // showRefreshList, when the first page arrives.
         delegateAdapter = new DelegateAdapter(layoutManager);
         //刷新
-        binding.listRefresh.setEnableRefresh(false);
+        // A new view has no page on screen yet, whatever an earlier one had loaded.
+        shownPage = 0;
+        binding.listRefresh.setEnableRefresh(true);
+        binding.listRefresh.setOnRefreshListener(this::refreshSearch);
         //加载
         binding.listRefresh.setOnLoadMoreListener(this::loadMore);
         // Any change of scroll state hides the soft keyboard, so the user can see the results
@@ -197,9 +204,25 @@
         } else {
             // Pre-increment makes pageNo already equal the requested page when the response
             // returns, so showSearchList appends it. For example, after page 1 this requests page
-            // 2.
+            // 2. After a failed request pageNo is back on the last shown page, so the page that
+            // failed is asked for again.
             presenter.getSearchList(keyword, type, ++pageNo);
         }
+    }
+
+    /**
+     * Runs the current search again from page 1. The rows on screen stay until the answer arrives:
+     * showSearchList then rebuilds the list, while showErrorView keeps it and restores pageNo.
+     */
+    private void refreshSearch(RefreshLayout refresh) {
+        // With no keyword there is nothing to search again, so the header is closed at once.
+        if (StringUtils.isEmpty(keyword)) {
+            refresh.finishRefresh();
+            return;
+        }
+        // shownPage is left as it is on purpose, because the loaded pages are still on screen.
+        pageNo = 1;
+        presenter.getSearchList(keyword, type, pageNo);
     }
 
     @Override
@@ -210,10 +233,15 @@
     @Override
     public void showSearchList(List<Search> data) {
         if (pageNo == 1) {
+            // Page 1 may answer a pull, or a load-more that repeats a failed first page, so both
+            // spinners are ended here.
+            binding.listRefresh.finishRefresh();
+            binding.listRefresh.finishLoadMore();
             showRefreshList(data);
         } else {
             showMoreList(data);
         }
+        shownPage = pageNo;
     }
 
     @Override
@@ -223,6 +251,11 @@
 
     @Override
     public void showEmptyView() {
+        // An empty first page also clears the rows of the earlier answer. Otherwise they would
+        // come back into view as soon as the empty layout is hidden.
+        if (pageNo == 1) {
+            showSearchList(new ArrayList<Search>());
+        }
         // The empty layout is shown, and then its text view is filled in with the query.
         binding.statusView.showEmpty(R.layout.search_empty_view, JmStatusView.DEFAULT_LAYOUT_PARAMS);
         TextView tv = binding.statusView.findViewById(R.id.tv_empty_content);
@@ -239,14 +272,20 @@
 
     @Override
     public void showErrorView() {
-        // Hides the status overlay and stops the load-more spinner, so the footer does not keep
-        // spinning after a failed request.
+        // Hides the status overlay and stops both spinners, so neither the header nor the footer
+        // keeps spinning after a failed request. The header is told that the refresh failed.
         binding.statusView.hideView();
+        binding.listRefresh.finishRefresh(false);
         binding.listRefresh.finishLoadMore();
+        // The requested page never arrived, so paging goes on from the last one on screen. For
+        // example, if page 4 fails after page 3, the next load-more asks for page 4 again.
+        pageNo = shownPage;
     }
 
     @Override
     public void showNoMoreData() {
+        // The refresh is finished first, so that it cannot undo the no-more-data mark.
+        binding.listRefresh.finishRefresh();
         binding.listRefresh.setNoMoreData(true);
         binding.listRefresh.finishLoadMore();
     }
@@ -357,7 +396,15 @@
                 }
                 selectedList.add(data);
             } else {
-                selectedList.remove(data);
+                // A refresh brings new Search objects for rows that were checked before it, so
+                // the entry to drop is found by id and not only by identity.
+                for (int i = selectedList.size() - 1; i >= 0; i--) {
+                    Search selected = selectedList.get(i);
+                    if (selected == data
+                            || (selected.getId() != null && selected.getId().equals(data.getId()))) {
+                        selectedList.remove(i);
+                    }
+                }
             }
             // The host activity is told about both checks and unchecks through addSelectedUser.
             if (requireActivity() instanceof SelectContactActivity) {
